The DatabaseHelper tests check each operation against a single row at a time and stop at the first field that passes. getAllNews is only checked by guid. Nothing checks the table itself after a delete or an upgrade, and the columns the table fills in on its own are only looked at on the first row and never after an upgrade. An empty table, a lookup among several rows and a repeated delete are not covered either. The suite should pin these behaviours down, so that a mix-up of columns, rows or defaults fails a test instead of slipping through.

The test class builds a fresh DatabaseHelper per test and inserts rows through a small insert(guid) helper. That helper prefixes the guid onto every field, so a row inserted as "a" stores "title a", "link a" and so on. Reading those values back tells the columns apart. This is a good base, but only getNewsReturnsEveryFieldOrNull uses it in full. Every other test that reads news back looks at a guid or a title and nothing more.

The first gap is in onCreateFillsBookmarkAndCreationDate. It inserts one row, runs a raw SELECT of bookmark and creation_date over the whole table, moves to the first row and checks bookmark is 1 and creation_date is not null. With one row that is fine. It says nothing, though, about whether the defaults hold for every insert. I want it to insert both "a" and "b", assert the cursor holds exactly 2 rows, and walk them all. Each row must still give bookmark 1 and a non-null creation_date. The query stays exactly as it is and needs no WHERE clause. That matters, because I do not want to guess the name of the guid column in raw SQL.

The second gap is getAllNewsPutsLatestFirst. It checks that b comes before a, but only through getGuid. If getAllNews built its NewsModel objects with, say, description and content swapped, no test would notice, because getNews may well use a separate cursor-reading path. So I want one shared assertion that checks every field of a NewsModel against what insert(guid) stores. Its inputs are the expected id, the guid and the model. It first asserts the model is not null, then compares id, guid, title, permalink, display image, description, content, category and date. getNewsReturnsEveryFieldOrNull then becomes a single call to this assertion plus the existing assertNull for "unknown". It loses none of its eight field checks and keeps the id comparison written the same way. getAllNewsPutsLatestFirst keeps the two ids that insert returns and checks both list entries in full. Its order check is implied, because the first entry must match b's id and guid, and the second must match a's.

I considered simply copying the nine assertEquals lines into each test. That would make the file much longer and invite drift between copies. One method keyed on the guid convention that insert already sets up fits the file better.

Third, the deletes and the upgrade are checked only through getAllNews. If getAllNews filtered rows somehow, for example by bookmark, a row that was never deleted could hide from it. A raw SELECT COUNT(*) against sahara_reporters_db counts rows straight from the table, the same way the file already reaches bookmark and creation_date. I want a small private method that opens that cursor, moves to the first row, reads the int and closes the cursor. The style matches the existing raw query. The class comment currently says raw SQL is used for columns NewsModel does not carry. It should now also mention row counts, or it becomes incomplete.

With that count in place, deleteNewsRemovesOnlyThatItem can also assert that getNews("a") now returns null, and that the table holds exactly 1 row. Its existing checks, a list size of 1 and a first guid of "b", all stay.

A related case is deleting the same item twice. The new test fetches the NewsModel for "a" once and passes it to deleteNews two times. The second call has nothing to remove. Whether deleteNews matches by id or by guid, which I have not confirmed, that call should leave b's row alone. The test asserts a row count of 1 and that getNews("b") still matches b's id and every field. This catches a delete whose condition is built wrongly, for example one that ends up matching more than the intended row.

For getNews, the existing test only ever has one row in the table, so a lookup that returned the first row for any guid present in the table would pass. A new test inserts "a", "b" and "c", keeps the returned ids, and looks them up out of insert order: b, then c, then a. Each must match in full. Under the current tests, a getNews that returned the first row for any guid present in the table would give guid "a" for every such call and still pass. Under the new test, the lookup for "b" would fail at once on both the id and the guid.

An empty table is not covered at all today. getAllNews on a fresh helper should give back a list, not null, with size 0, and the raw count should agree. This relies on the comment at the helper field, which says each test starts from an empty table. The existing id expectations of 1 and 2 already lean on the same assumption, so I add no new dependency.

Finally, onUpgradeDropsRowsAndLeavesWorkingTable calls onUpgrade from 1 to 2 and then checks that getAllNews is empty and that a fresh insert of "b" reads back with "title b". I want to add the raw count of 0 right after the upgrade. After the reinsert, I also want the same bookmark and creation_date query as the creation test: bookmark 1 and a non-null date on the single row. If onUpgrade rebuilt the table without the defaults that insertNews relies on, inserts would still work and titles would still read back, so today's test would pass. The new check would catch it. The comment above the call should say that the rebuilt table must still fill those columns.

I deliberately do not assert which id the row inserted after the upgrade gets. That depends on whether the table uses AUTOINCREMENT and whether onUpgrade drops the table or only deletes its rows. I cannot tell that from these tests. I also leave out a duplicate-guid case, because the schema's constraints on guid are unknown and any expectation there would be a guess. Nothing in DatabaseHelper itself changes. The only new names are the private assertion and count helpers, plus the new test methods, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks DatabaseHelper under Robolectric's simulated Android runtime: each test inserts rows
  * through a small helper and reads them back through the public methods, or by raw SQL for columns
- * NewsModel does not carry.
+ * NewsModel does not carry and for counting the rows actually left in the table.
  */
 package com.norverio.saharareporters;
 
@@ -36,15 +36,44 @@
                 "description " + guid, "content " + guid, "category " + guid, "date " + guid);
     }
 
+    /**
+     * Checks every NewsModel field against the values insert(guid) stores, so a column read into
+     * the wrong field fails wherever a test fetches news.
+     */
+    private void assertNews(long id, String guid, NewsModel news) {
+        assertNotNull(news);
+        assertEquals(id, news.getId());
+        assertEquals(guid, news.getGuid());
+        assertEquals("title " + guid, news.getTitle());
+        assertEquals("link " + guid, news.getPermalink());
+        assertEquals("image " + guid, news.getDisplayImage());
+        assertEquals("description " + guid, news.getDescription());
+        assertEquals("content " + guid, news.getContent());
+        assertEquals("category " + guid, news.getCategory());
+        assertEquals("date " + guid, news.getDate());
+    }
+
+    /** Counts rows by raw SQL, so deletes and upgrades are checked at the table, not only through getAllNews. */
+    private int rowCount() {
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM sahara_reporters_db", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void onCreateFillsBookmarkAndCreationDate() {
         insert("a");
+        insert("b");
         // bookmark and creation_date are read by raw SQL because NewsModel has no fields for them;
-        // insertNews never receives them, so the table has to supply them.
+        // insertNews never receives them, so the table has to supply them on every row.
         Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT bookmark, creation_date FROM sahara_reporters_db", null);
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
-        assertNotNull(cursor.getString(1));
+        assertEquals(2, cursor.getCount());
+        while (cursor.moveToNext()) {
+            assertEquals(1, cursor.getInt(0));
+            assertNotNull(cursor.getString(1));
+        }
         cursor.close();
     }
 
@@ -58,28 +87,38 @@
     @Test
     public void getNewsReturnsEveryFieldOrNull() {
         long id = insert("a");
-        NewsModel news = helper.getNews("a");
-        assertEquals(id, news.getId());
-        assertEquals("a", news.getGuid());
-        assertEquals("title a", news.getTitle());
-        assertEquals("link a", news.getPermalink());
-        assertEquals("image a", news.getDisplayImage());
-        assertEquals("description a", news.getDescription());
-        assertEquals("content a", news.getContent());
-        assertEquals("category a", news.getCategory());
-        assertEquals("date a", news.getDate());
+        assertNews(id, "a", helper.getNews("a"));
         assertNull(helper.getNews("unknown"));
     }
 
     @Test
+    public void getNewsPicksTheMatchingRowAmongSeveral() {
+        long a = insert("a");
+        long b = insert("b");
+        long c = insert("c");
+        // Looked up out of insert order, so a lookup that ignores the guid cannot pass.
+        assertNews(b, "b", helper.getNews("b"));
+        assertNews(c, "c", helper.getNews("c"));
+        assertNews(a, "a", helper.getNews("a"));
+    }
+
+    @Test
     public void getAllNewsPutsLatestFirst() {
-        insert("a");
-        insert("b");
+        long a = insert("a");
+        long b = insert("b");
         List<NewsModel> all = helper.getAllNews();
         assertEquals(2, all.size());
-        // The later insert, b, comes back first.
-        assertEquals("b", all.get(0).getGuid());
-        assertEquals("a", all.get(1).getGuid());
+        // The later insert, b, comes back first, with every field filled.
+        assertNews(b, "b", all.get(0));
+        assertNews(a, "a", all.get(1));
+    }
+
+    @Test
+    public void getAllNewsOnEmptyTableReturnsEmptyList() {
+        List<NewsModel> all = helper.getAllNews();
+        assertNotNull(all);
+        assertEquals(0, all.size());
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -90,16 +129,36 @@
         List<NewsModel> all = helper.getAllNews();
         assertEquals(1, all.size());
         assertEquals("b", all.get(0).getGuid());
+        assertNull(helper.getNews("a"));
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void deleteNewsTwiceLeavesOtherRows() {
+        insert("a");
+        long b = insert("b");
+        NewsModel a = helper.getNews("a");
+        helper.deleteNews(a);
+        // The second call finds nothing to remove and must not touch b.
+        helper.deleteNews(a);
+        assertEquals(1, rowCount());
+        assertNews(b, "b", helper.getNews("b"));
     }
 
     @Test
     public void onUpgradeDropsRowsAndLeavesWorkingTable() {
         insert("a");
-        // Calls onUpgrade directly with versions 1 to 2; afterwards the old rows must be gone and
-        // inserts must work again.
+        // Calls onUpgrade directly with versions 1 to 2; afterwards the old rows must be gone,
+        // inserts must work again and the table must still supply bookmark and creation_date.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertEquals(0, helper.getAllNews().size());
+        assertEquals(0, rowCount());
         insert("b");
         assertEquals("title b", helper.getNews("b").getTitle());
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT bookmark, creation_date FROM sahara_reporters_db", null);
+        cursor.moveToFirst();
+        assertEquals(1, cursor.getInt(0));
+        assertNotNull(cursor.getString(1));
+        cursor.close();
     }
 }
